Tapping the tab that is already open on the inspection list screen does nothing useful: the tap is recorded for analytics, but the list stays as it was. A user who wants fresh results for the current search has to switch to another tab and back. Tapping the open tab should repeat the current search for that tab, just as arriving on it does. With no search key, it should still load nothing. Quick repeated taps, including a double tap on a newly opened tab, must not send the same search again and again. Selecting and unselecting tabs should behave as today.

The listener treats its tab callbacks very differently. Selecting a tab fetches the presenter's search key and, if it is not null, resets the list and asks the presenter for results for the selected tab. Reselecting only makes the analytics capture, and its own comment says it reloads nothing. So the gesture many people use to mean "show me this again" reaches this class and is dropped. The only way to get the search repeated through the tabs is to leave the current one and return, which runs the search for a tab the user never wanted to see.

Everything needed for a repeat is already here, but it sits in the tail of the selection handler, after the sync state is written. I want that tail to be callable from both handlers, so I make it a private method, `searchSelectedTab`, which reads the key, applies the null check and does the rest. The selection handler calls it at the point where the code stands today, so the order is kept: sync state first, then the key lookup, then the reset and the request. The `searchActivity` local is used only by the search part, so its declaration goes along.

The shortest alternative is to have the reselect handler call the select handler. I reject it for two reasons. Both make the same analytics capture, so one tap would be recorded twice. It would also rewrite the sync state, whose `hasChanges` flag is about which screen and tab are active, and a tap on the open tab changes neither. Copying the search steps into the reselect handler would avoid both problems, but then the two paths could drift apart in how they build the request or refresh the host's search view.

Repeating on every reselect brings a new problem. A double tap on a tab arrives as a select followed by a reselect, so the same search would go out twice and the list would be cleared twice. Several impatient taps would be worse. I therefore remember when this listener last started a search and ignore a reselect that comes less than 1000 milliseconds later. The time is stored inside the shared method, so a search started by selection counts as well, which is exactly what the double tap case needs. Only reselection consults it; selecting another tab always searches at once, however recent the last one was.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward, while wall time can jump when the user or the network corrects it. The stored time starts at 0, and since the clock counts from boot, the first reselect on a running device is let through. That is right when no search has been started from here yet. An ignored tap does not push the stored time forward, so steady tapping cannot hold off a refresh for ever. The value is written only after the null check, so a tap without a key leaves it alone.

Take the key "valve" and a search started at clock value 10000. A reselect at 10300 and another at 25000 both do nothing but the capture under the present lines. Under the new ones the first has a difference of 300 and is ignored, while the second has a difference of 15000, so the list is reset and "valve" is requested for the open tab. With a null key, a reselect at 25000 passes the time check, finds no key and loads nothing, which matches today. An empty key is not excluded on selection, and I keep the same rule for reselection so the two agree.

One consequence deserves care. The tab layout reports a reselect for a programmatic selection of the current tab too, not just for a finger tap, so such a call would now repeat the search if a key is set. The fragment registers this listener with `addOnTabSelectedListener(TabSelectionListener(this))`; whether anything there selects the current tab from code still has to be checked. If it does, the result is probably one redundant request rather than a wrong list. The constructor keeps its single argument, so that registration compiles as it is.

The comments need to follow the behaviour. The header says reselecting only records the event, and the remark in the handler says it reloads nothing; both would become false. The note on the null key also speaks of skipping everything below, which still holds inside the new method, so it can stay there as it is.

Tests should pin down that a reselect with a key resets the list and sends one request for the open tab, and that a null key sends none. With a controlled clock, a reselect 999 milliseconds after a selection should send nothing and one at 1000 should search. A further case should check that a reselect makes exactly one analytics capture and leaves the sync state alone, and that selecting a different tab right after a search still searches immediately.

@@ -3,9 +3,13 @@
  * the dashboard host. Then, when the presenter holds a search key, it clears the list and runs the
  * search again for the tab now selected. It also copies the query into a SearchActivity host's
  * search view, hides that activity's result count and hides the empty state. Unselecting does
- * nothing, and reselecting only records the event.
+ * nothing. Reselecting records the event and then repeats the search for the tab already open,
+ * again only when there is a search key. It writes no sync state, and it is ignored when this
+ * listener has started a search less than a second before.
  */
 package app.inspections;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,7 +23,13 @@
 import app.common.InspectionStatus;
 
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+  // A reselect that follows a search sooner than this is taken as part of a double tap.
+  private static final long RESELECT_INTERVAL_MS = 1000L;
+
   public final InspectionListFragment fragment;
+
+  // Time since boot at which this listener last started a search, or 0 when it has started none.
+  private long lastSearchTime = 0L;
 
   public TabSelectionListener(InspectionListFragment fragment)  {
     super();
@@ -37,7 +47,6 @@
     InspectionListFragment.Companion companion = InspectionListFragment.Companion;
     InspectionListFragment fragment = this.fragment;
     IssueSyncHelper host = fragment.getDashboardHost();
-    SearchActivity searchActivity = null;
     if(host != null) {
       // Sync state is only written when both the host and its state object exist, and the search
       // step below runs either way.
@@ -53,9 +62,21 @@
       }
     }
 
+    searchSelectedTab();
+  }
+
+  /*
+   * Clears the list and runs the presenter's current search for the tab that is selected now.
+   * Selecting and reselecting share this, so both build the same request and leave the host
+   * activity in the same state.
+   */
+  private void searchSelectedTab() {
+    InspectionListFragment fragment = this.fragment;
+    SearchActivity searchActivity = null;
     String query = fragment.getInspectionListPresenter().getSearchKey();
     // A null key skips everything below. An empty key is not excluded and still starts a search.
     if (query != null) {
+      this.lastSearchTime = SystemClock.elapsedRealtime();
       fragment.resetList();
       fragment.getInspectionListPresenter()
           .getInspectionsSearchList(fragment.getInspectionListPresenter().buildRequestParams(query, true, fragment.isInspectionTabSelected()));
@@ -82,7 +103,13 @@
 
   @Override
   public final void onTabReselected(TabLayout.Tab tab)  {
-    // Reselecting uses the same analytics capture as selecting and reloads nothing.
+    // Reselecting uses the same analytics capture as selecting.
     HeapInternal.capture_com_google_android_material_tabs_TabLayout_OnTabSelectedListener_onTabSelected(tab);
+    // A double tap on a new tab arrives as a select and then a reselect. The interval keeps that,
+    // and quick repeated taps, from sending the same search again.
+    long sinceLastSearch = SystemClock.elapsedRealtime() - this.lastSearchTime;
+    if(sinceLastSearch >= RESELECT_INTERVAL_MS) {
+      searchSelectedTab();
+    }
   }
 }
